When several refresh requests pile up in the headline fragment's pending queue, the handler serves them one after another. Each clears the list and reloads page 1 again. An opt-in mode is wanted where a burst of queued refreshes produces a single reload.

Each pass of `handleMessage` that finds nothing loading takes exactly one entry with `pendingQueue.poll()`. It then empties the adapter, shows the spinner, calls `setPage(1)` and asks the view model for that page. It re-arms message 1 for 50 ms later. While `isLoadingMore` stays set, later passes only re-arm. Once the load ends, probably when the fragment clears that flag, the next pass takes the following entry and repeats the whole sequence. Each entry leads to the same page-1 reload, so extra entries only blank the list and fetch the same page again.

Take three entries queued while nothing loads. Today the first pass leaves two in the queue, and the user sees three reloads in a row, each blanking the list. In the new mode the first pass takes one entry and clears the queue. There is one reload, and the pass after it finishes finds the queue empty and stops polling. A refresh enqueued while that reload is running is still served afterwards. That is right, because it asks for something newer than the load already under way.

Deduplicating at enqueue time would mean changing the fragment. This handler is the single consumer and already owns the decision of when an entry turns into a reload, so collapsing belongs here. I make it an option rather than the new default. The fragment builds the handler with the one-argument constructor, and that must keep today's one-at-a-time behaviour. The one-argument constructor therefore delegates with coalescing off. A second constructor takes the flag, and the flag is a public final field next to the constructors. The file header describes taking "one queued entry", so it gains a sentence about the new mode. The clear happens only after a successful `poll()`, so an empty queue still ends polling exactly as before. `clear()` is available because the queue is a java.util queue, as `poll()` shows.

A test should queue three entries with coalescing on, run one pass, and check two things. It should see one `loadHeadLinesNews(1)` call and an empty queue. With coalescing off, the same pass should leave two entries queued.

@@ -3,7 +3,8 @@
  * While isLoadingMore is set, it only re-arms message 1 for 50 ms later. Otherwise it takes one
  * queued entry, clears the list, shows the spinner, restarts paging at page 1 and asks the view
  * model for that page. A pass that finds the queue empty and nothing loading does not reschedule,
- * so polling stops there.
+ * so polling stops there. Built with coalescing on, a pass that takes an entry also drops the
+ * entries still queued behind it, so a burst of refresh requests leads to a single reload.
  */
 package app.foryou;
 
@@ -31,6 +32,10 @@
             fragment.handler.removeMessages(1);
             fragment.handler.sendEmptyMessageDelayed(1, 50L);
         } else if (fragment.pendingQueue.poll() != null) {
+            if (coalesceQueuedRefreshes) {
+                // Every entry leads to the same page-1 reload, so the rest would only repeat it.
+                fragment.pendingQueue.clear();
+            }
             View view = fragment.getNoNetworkView();
             if (view != null) {
                 // 8 is View.GONE.
@@ -66,7 +71,15 @@
         return false;
     }
 
+    /** When set, taking one queued refresh discards the others waiting behind it. */
+    public final boolean coalesceQueuedRefreshes;
+
     public HeadlineMessageHandler(HeadlineFragment fragment) {
+        this(fragment, false);
+    }
+
+    public HeadlineMessageHandler(HeadlineFragment fragment, boolean coalesceQueuedRefreshes) {
         this.fragment = fragment;
+        this.coalesceQueuedRefreshes = coalesceQueuedRefreshes;
     }
 }
